In addCFCProjectHelper, adding one CFC repeats the same steps twice on the project side and twice on the server side. The interface and component branches differ only in which map they fill. A fix made to one branch can miss its twin, so each side should file the entry through a single path, with identical behaviour.

Today addCFCProjectHelper files a resolved name in two near-copies per side. On the project side, one branch tests isInterface && cfcName != null and the other tests !isInterface && cfcName != null. Each branch lazily creates its ConcurrentHashMap, puts cfcName to the slash-normalised location, and tells ORMUtils "added". The server side repeats the pattern. One branch handles lookInServer && !isInterface and the other handles lookInServer && isInterface. Each resolves the server-side name with getResolvedCFCName(project, resource, true), lazily creates a Hashtable, and puts the raw absolute path. The only real difference inside each pair is the target map. That makes them easy to drift apart; the two server copies already differ in blank-line layout.

I want each side to test its outer condition once: cfcName != null for the project side, lookInServer for the server side. Inside, it creates whichever map is missing for the chosen kind, picks the target map with isInterface, then does one put and one notification. I considered a shared private helper that takes a getter and a setter. The setters take different concrete types, ConcurrentHashMap for the project and Hashtable for the server. That would need functional plumbing out of keeping with this file's plain style. An inline ternary into a local Map<String,String> reads more directly. It probably compiles against either getter's return type, since both are used as string maps elsewhere.

Behaviour must stay exactly the same. The project entry still stores the forward-slash location and the server entry still stores resource.getAbsolutePath(). A null cfcName still writes nothing and sends no notification, and ORMUtils still hears "added" at most twice per call. Take an interface whose project name resolves to model.IUser and whose server name resolves to app.model.IUser. Before and after, getMappingCFIs gains model.IUser, the server's CFI map gains app.model.IUser, and two notifications go out. For a component with no server lookup, only getMappingCFCs gains the entry and there is one notification.

A test should pin down both kinds on both sides. That means map creation when the maps start null, the right map chosen by kind, and the number of "added" notifications. It should also check that a server-side name resolving to null leaves the server maps untouched.

@@ -372,43 +372,30 @@
 			if(location != null)
 				location =  location.replace('\\', '/');
 			
-			if(isInterface && cfcName != null)
-			{
-				if(projectProps.getMappingCFIs() == null)
+			if(cfcName != null)
+			{
+				if(isInterface && projectProps.getMappingCFIs() == null)
 					projectProps.setMappingCFIs(new ConcurrentHashMap<String,String>());
-				projectProps.getMappingCFIs().put(cfcName,location);
-				ORMUtils.onFileChanged(resource, "added");
-			}
-			else if(!isInterface && cfcName != null)
-			{
-				if(projectProps.getMappingCFCs() == null)
+				else if(!isInterface && projectProps.getMappingCFCs() == null)
 					projectProps.setMappingCFCs(new ConcurrentHashMap<String,String>());
-				projectProps.getMappingCFCs().put(cfcName,location);
+				Map<String,String> projectMap = isInterface ? projectProps.getMappingCFIs() : projectProps.getMappingCFCs();
+				projectMap.put(cfcName,location);
 				ORMUtils.onFileChanged(resource, "added");
 			}
 			
 			// The server-side name is resolved separately, from admin mappings or the doc root,
 			// and can differ from the project-side name.
-			if(lookInServer && !isInterface)
-			{
-				cfcName = resolver.getResolvedCFCName(project, resource, true);
-			
-				if(cfcName != null)
-				{
-					if(srv.getMappingCFCs() == null)
-						srv.setMappingCFCs(new Hashtable<String,String>());
-					srv.getMappingCFCs().put(cfcName,resource.getAbsolutePath());
-					ORMUtils.onFileChanged(resource, "added");
-				}
-			}
-			else if(lookInServer && isInterface)
+			if(lookInServer)
 			{
 				cfcName = resolver.getResolvedCFCName(project, resource, true);
 				if(cfcName != null)
 				{
-					if(srv.getMappingCFIs() == null)
+					if(isInterface && srv.getMappingCFIs() == null)
 						srv.setMappingCFIs(new Hashtable<String,String>());
-					srv.getMappingCFIs().put(cfcName,resource.getAbsolutePath());
+					else if(!isInterface && srv.getMappingCFCs() == null)
+						srv.setMappingCFCs(new Hashtable<String,String>());
+					Map<String,String> serverMap = isInterface ? srv.getMappingCFIs() : srv.getMappingCFCs();
+					serverMap.put(cfcName,resource.getAbsolutePath());
 					ORMUtils.onFileChanged(resource, "added");
 				}
 			}
